The configuration object takes every Room builder option but keeps only a handful. Type converters, the main-thread and multi-instance flags, the migration policy (require migration, destructive downgrade, versions exempt from migration) and the prepackaged database sources are all discarded. As a result, canMigrate says yes to every version pair, even when no migration exists and destructive fallback is forbidden. The configuration should keep every option it is given, so code building the database can read it. It should also give an honest answer about whether one version can be reached from another under the configured migrations and policy.

The constructor has seventeen parameters, but only eight reach a field. Several are dropped on the floor: typeConverters, allowMainThreadQueries, multiInstanceInvalidation, requireMigration, allowDestructiveMigrationOnDowngrade, migrationNotRequiredFrom, and the three copy-from sources (asset path, file and input stream callable). Anything downstream that wants to know whether queries may run on the main thread, or whether a prepackaged database should be copied in, has nowhere to look. The object claims to bundle the builder settings, yet most of them vanish at construction.

The sharper consequence is in canMigrate. It returns true unconditionally, and its own comment admits it never consults migrationContainer or version. Three parameters exist to drive that decision: requireMigration, allowDestructiveMigrationOnDowngrade and migrationNotRequiredFrom. They are thrown away, so the method cannot answer the one question it is named for. A caller asking whether an upgrade from 2 to 3 is possible gets true, even with no migration registered and destructive fallback forbidden.

My first step is to keep every option as a public final field, in the same style as the existing ones. Callers already read fields directly, so adding accessors would break the file's pattern. typeConverters gets the same null treatment that autoMigrationSpecs already has, becoming Collections.emptyList() when null, so it can be iterated without a check. migrationNotRequiredFrom, copyFromAssetPath, copyFromFile and copyFromInputStream stay nullable and are stored as passed. For those four, null carries meaning ("no exemptions", "no prepackaged source"), and I annotate them @Nullable to say so. The booleans are plain fields.

Next, the policy needs its own home. I add isMigrationRequired(fromVersion, toVersion), which answers whether Room must find a real migration or may instead rebuild the database destructively. It works in three steps. A downgrade with allowDestructiveMigrationOnDowngrade set needs no migration. Without requireMigration, nothing needs a migration. Otherwise a migration is required unless fromVersion appears in migrationNotRequiredFrom. Keeping this separate from canMigrate lets the open path ask the narrower question on its own, for example when deciding whether to wipe the database after a failed path lookup.

canMigrate then becomes honest. Equal versions return true, since there is nothing to do. If migrationContainer.findMigrationPath(fromVersion, toVersion) returns a non-null path, the answer is true. Otherwise the answer is true only when isMigrationRequired is false, meaning a destructive rebuild is permitted. findMigrationPath is an existing method of RoomDatabase.MigrationContainer, a type the file already depends on. I only compare its result against null, so no new import is needed.

I considered writing the version policy inline in canMigrate and skipping the separate method. That would bury the exemption-set and downgrade rules inside the path check, and force anyone who wants just the policy to duplicate them. I also considered comparing against the stored version field instead of taking both versions from the caller. But the signature already takes both, and changing it would alter a public method's signature.

Here are some examples with no registered migrations and requireMigration true. Today canMigrate(2, 3) returns true; afterwards it returns false, because no path exists and migration is required. With migrationNotRequiredFrom containing 2, the same call returns true, because version 2 is exempt. Take canMigrate(5, 4) with allowDestructiveMigrationOnDowngrade true: isMigrationRequired returns false at the first check and canMigrate returns true. With that flag false and requireMigration true, the result is false. canMigrate(3, 3) stays true in every configuration.

A few edge cases. When requireMigration is false, the downgrade flag and the exemption set make no difference, and every pair is reachable. That matches the idea that destructive fallback is the default when migration is not required. A null migrationNotRequiredFrom is treated as an empty exemption set, not as "everything exempt". The raw List for typeConverters is assigned to List<Object> the same unchecked way autoMigrationSpecs already is, so the compile behaviour matches what is there. The comment on canMigrate claims it ignores migrationContainer, which is now false, so I rewrite it. The class header lists the retained fields, and I update it to say every option is kept.

Tests should pin down the truth table. They should cover equal versions; an upgrade with and without a registered path; an upgrade from an exempt version; a downgrade with the destructive flag on and off; and requireMigration false across all of these. They should also check that null typeConverters reads back as an empty list, that null migrationNotRequiredFrom behaves as empty, and that the copy-from arguments are stored unchanged, including null.

@@ -1,9 +1,10 @@
 /*
  * Bundles the settings a Room database is built with into one immutable object. The constructor
- * accepts the full set of builder options and keeps the open-helper factory, context, name,
- * migration container, version, both executors and the auto-migration specs as public final
- * fields. Callers read these fields directly, and canMigrate answers migration questions for a
- * pair of versions.
+ * accepts the full set of builder options and keeps every one of them as a public final field:
+ * the open-helper factory, context, name, migration container, type converters, threading and
+ * multi-instance flags, version, both executors, the migration policy, the prepackaged database
+ * sources and the auto-migration specs. Callers read these fields directly; isMigrationRequired
+ * and canMigrate answer migration questions for a pair of versions.
  */
 package database;
 
@@ -47,6 +48,25 @@
      * immutable empty list, so readers can iterate without a check.
      */
     public final List<Object> autoMigrationSpecs;
+    /**
+     * Never null after construction: a null argument is replaced by Collections.emptyList().
+     */
+    public final List<Object> typeConverters;
+    public final boolean allowMainThreadQueries;
+    public final boolean multiInstanceInvalidation;
+    public final boolean requireMigration;
+    public final boolean allowDestructiveMigrationOnDowngrade;
+    /**
+     * Versions from which no migration is required; null means no version is exempt.
+     */
+    @Nullable
+    public final Set<Integer> migrationNotRequiredFrom;
+    @Nullable
+    public final String copyFromAssetPath;
+    @Nullable
+    public final File copyFromFile;
+    @Nullable
+    public final Callable<InputStream> copyFromInputStream;
 
     /**
      * The LambdaLast suppression covers the Callable copyFromInputStream parameter, which is a
@@ -72,12 +92,42 @@
         this.queryExecutor = queryExecutor;
         this.transactionExecutor = transactionExecutor;
         this.autoMigrationSpecs = autoMigrationSpecs == null ? Collections.emptyList() : autoMigrationSpecs;
+        this.typeConverters = typeConverters == null ? Collections.emptyList() : typeConverters;
+        this.allowMainThreadQueries = allowMainThreadQueries;
+        this.multiInstanceInvalidation = multiInstanceInvalidation;
+        this.requireMigration = requireMigration;
+        this.allowDestructiveMigrationOnDowngrade = allowDestructiveMigrationOnDowngrade;
+        this.migrationNotRequiredFrom = migrationNotRequiredFrom;
+        this.copyFromAssetPath = copyFromAssetPath;
+        this.copyFromFile = copyFromFile;
+        this.copyFromInputStream = copyFromInputStream;
     }
+
     /**
-     * Returns true for every pair of versions, including equal and downgrading pairs, without
-     * consulting migrationContainer or version.
+     * Returns true when moving from fromVersion to toVersion needs a real migration, and false
+     * when the database may be rebuilt destructively instead.
+     */
+    public boolean isMigrationRequired(int fromVersion, int toVersion) {
+        if (fromVersion > toVersion && allowDestructiveMigrationOnDowngrade) {
+            return false;
+        }
+        if (!requireMigration) {
+            return false;
+        }
+        return migrationNotRequiredFrom == null || !migrationNotRequiredFrom.contains(fromVersion);
+    }
+
+    /**
+     * Returns true when the versions are equal, when migrationContainer holds a migration path
+     * between them, or when no migration is required and a destructive rebuild is allowed.
      */
     public boolean canMigrate(int fromVersion, int toVersion) {
-        return true;
+        if (fromVersion == toVersion) {
+            return true;
+        }
+        if (migrationContainer.findMigrationPath(fromVersion, toVersion) != null) {
+            return true;
+        }
+        return !isMigrationRequired(fromVersion, toVersion);
     }
 }
